In the account balance options window, the two ends of the account range are spelled out separately at every step. The code field and its name field are declared, created, laid out, bound and given their lookup once for the start and again for the end. The three bordered groups also repeat the same panel setup. A change to one end can easily miss the other, or pair a code with the wrong name. Each of these should be described in one place. The window, its column names, field order, lookups and defaults must stay exactly as they are.

The window asks for a range of accounts, and each end of that range is really two fields: a numeric code and a descriptive name that is looked up from it. Nothing in the types of the present code says so. There are four separate fields, fromAccount, fromAccountName, toAccount and toAccountName, all typed ValidatedTextField, and only their names tell which belongs with which.

That missing link is paid for at every stage. The constructor creates four fields in two identical pairs. The layout passes code and name together for "Inicio:" and again for "Fin:". The binding writes DESDE and DESDE_NOM, then HASTA and HASTA_NOM. The lookup registration names both halves of each pair once more, with "CUENTAS" repeated. Because all four share one static type, writing toAccount next to fromAccountName in any of these calls would compile without complaint and would only show up as a wrong name beside a code.

The cure I prefer is to give the pair a type of its own. A small private inner class, AccountCodeInput, holds the code and the name and knows the three things done to them: go into a panel under a label, bind to a record, and register the lookup. The window then has two fields instead of four, and each stage mentions each end of the range once. Mixing the halves of two pairs stops being something one can do by a slip in the window's own methods.

A lighter option is a handful of helper methods that take a code field and a name field. That shortens the calls, but the four loose fields remain and every call still has to match them up by hand, which is the actual weakness. Going the other way, to a class for the whole range with both ends inside, buys little: the labels and column names differ per end, so it would only wrap two pairs in another layer.

I make the class an inner one rather than static because it needs two things from the window. The length of the code field comes from owner.context.getMovementLevel(), and the lookup goes through addCodeLookupPair, which the window already calls on itself. The price is that an input can only be created once owner is set. The constructor assigns this.owner before it creates any field, so this holds today, and I put a comment at the field initialisers so nobody moves that assignment down later.

Creation order does not move. The initialisers run in the order they are written, so each input makes its NumericField first and its ValidatedTextField of 40 second, and the window creates the start before the end. That gives the same sequence of four fields as now. I also keep both members typed as ValidatedTextField, even though the code is a NumericField, so the calls to addFieldWithExtra, setValueByName and addCodeLookupPair see the same static types and resolve to the same methods.

The binding step deserves the most care, because the column names are a contract with the code that reads the record. Every name column is its code column with _NOM on the end, so the input can take just the code column and derive the other. For the start, the present lines store fromAccount under "DESDE" and fromAccountName under "DESDE_NOM". With the new lines, bindTo receives "DESDE", stores the code under "DESDE" and the name under "DESDE" + "_NOM", which is again "DESDE_NOM". For the end, "HASTA" gives "HASTA" and "HASTA_NOM" in the same way.

One drawback of deriving the name is that a text search for HASTA_NOM no longer lands on the binding call. The comment above the lookups still spells out both DESDE_NOM and HASTA_NOM, and I add a comment on bindTo that states the rule with DESDE as its example. Passing both column names explicitly would keep the search hit, but it would bring back a pair of strings that has to be matched by hand, so I take the derived form.

It is tempting to let bindTo register the lookup as well, since the two always go together. I leave them apart. At present both lookups are registered after the columns are bound, and folding them in would register the start's lookup before HASTA or NIVEL is bound. Whether addCodeLookupPair cares about that is something I would have to check, and a tidy-up should not depend on the answer. So addLookup is its own method, called for the start and then the end at the point where the present calls stand.

The three bordered groups show the same kind of repetition on a smaller scale: each makes a GridFormPanel and then sets a LabeledBorder on it. A helper, createBorderedGroup, does both and returns the panel. It takes the border and not a title, because the options group uses the constructor of LabeledBorder that has no argument. With a title parameter I would have to pass null or an empty string there, and that may not draw the same thing. Taking the border keeps "Cuentas", "Saldos" and the untitled case exactly as they are.

I leave the two balance fields alone. They are also a start and an end, but each is a single DecimalField(12,2) with no companion name and no lookup, so there is no pair to protect. For callers nothing changes: the listing creates this window with itself as the only argument, and the constructor keeps that form. The fields I regroup are private, so no other class can be relying on their names.

A test worth having builds the window with a known movement level, say 8, and checks that the record holds a numeric code field of that length under both DESDE and HASTA, with distinct name fields under DESDE_NOM and HASTA_NOM. It should also enter a code at one end only and confirm that the name at that end fills while the other stays empty, since a crossed pair is the fault this structure is meant to prevent. A glance at the window should confirm the two titled groups and the untitled one.

@@ -12,10 +12,8 @@
 class AccountBalanceOptions extends ReportWindow {
 
 
-    private ValidatedTextField fromAccount;
-    private ValidatedTextField fromAccountName;
-    private ValidatedTextField toAccount;
-    private ValidatedTextField toAccountName;
+    private AccountCodeInput fromAccount;
+    private AccountCodeInput toAccount;
     private ValidatedTextField saldoInicio;
     private ValidatedTextField saldoFin;
     
@@ -30,12 +28,8 @@
         
         this.owner = owner;
         
-        // Code fields take their length from the movement level. AccountBalanceTable uses the same
-        // value for the width of its CODIGO column.
-        fromAccount = new NumericField(owner.context.getMovementLevel());
-        fromAccountName = new ValidatedTextField(40);
-        toAccount = new NumericField(owner.context.getMovementLevel());
-        toAccountName = new ValidatedTextField(40);
+        fromAccount = new AccountCodeInput();
+        toAccount = new AccountCodeInput();
         // Twelve digits with two decimals, the same shape as the DecimalFormatter that prints the
         // amount columns.
         saldoInicio = new DecimalField(12,2);
@@ -53,21 +47,18 @@
     private void buildLayout(){
 
         // Account range and level go in the top group.
-        GridFormPanel cuentas = new GridFormPanel();
-        cuentas.setBorder(new LabeledBorder("Cuentas"));
+        GridFormPanel cuentas = createBorderedGroup(new LabeledBorder("Cuentas"));
         
-        cuentas.addFieldWithExtra("Inicio:", fromAccount, fromAccountName);
-        cuentas.addFieldWithExtra("Fin:",toAccount,toAccountName);
+        fromAccount.addTo(cuentas, "Inicio:");
+        toAccount.addTo(cuentas, "Fin:");
         cuentas.addFieldRow("Nivel:", levelField);
         
-        GridFormPanel saldos = new GridFormPanel();
-        saldos.setBorder(new LabeledBorder("Saldos"));
+        GridFormPanel saldos = createBorderedGroup(new LabeledBorder("Saldos"));
         saldos.addFieldRow("Inicio:", saldoInicio);
         saldos.addFieldRow("Fin:", saldoFin);
 
-        GridFormPanel opciones = new GridFormPanel();
         // This border has no title, unlike the other two groups.
-        opciones.setBorder(new LabeledBorder());
+        GridFormPanel opciones = createBorderedGroup(new LabeledBorder());
         
         opciones.addFieldRow("Calcular saldos hasta fecha:", dateField);
         opciones.addFieldRow("Incluir cuentas con saldo 0:", includeZeroBox);
@@ -89,10 +80,8 @@
         // and SELECCION for the selection block.
         final DataRow record0 = getRecord();
         
-        record0.setValueByName("DESDE", fromAccount);
-        record0.setValueByName("DESDE_NOM", fromAccountName);
-        record0.setValueByName("HASTA", toAccount);
-        record0.setValueByName("HASTA_NOM", toAccountName);
+        fromAccount.bindTo(record0, "DESDE");
+        toAccount.bindTo(record0, "HASTA");
         record0.setValueByName("NIVEL", levelField);
         record0.setValueByName("SALDOINI", saldoInicio);
         record0.setValueByName("SALDOFIN", saldoFin);
@@ -102,8 +91,8 @@
         
         // Each code is looked up in CUENTAS to fill its name field, which is the text printed
         // beside the code as DESDE_NOM or HASTA_NOM.
-        addCodeLookupPair(fromAccount, fromAccountName, "CUENTAS");
-        addCodeLookupPair(toAccount, toAccountName, "CUENTAS");
+        fromAccount.addLookup();
+        toAccount.addLookup();
 
         // Defaults: the level is the movement level and the date is the company default date.
         // Accounts with a zero balance are included, and the selection summary is off.
@@ -115,4 +104,39 @@
         storeValue(includeSelectionBox, false);
 
     }
+
+    private static GridFormPanel createBorderedGroup(LabeledBorder border){
+
+        GridFormPanel group = new GridFormPanel();
+        group.setBorder(border);
+        return group;
+    }
+
+    /*
+     * One end of the account range: the code field and the name field that is looked up for it.
+     * The two are always created, laid out and bound together.
+     */
+    private class AccountCodeInput {
+
+        // Code fields take their length from the movement level. AccountBalanceTable uses the same
+        // value for the width of its CODIGO column. The owner must already be set when an input
+        // is created.
+        final ValidatedTextField code = new NumericField(owner.context.getMovementLevel());
+        final ValidatedTextField name = new ValidatedTextField(40);
+
+        void addTo(GridFormPanel panel, String label){
+            panel.addFieldWithExtra(label, code, name);
+        }
+
+        // The name goes to the column of the code with _NOM added, so DESDE is paired with
+        // DESDE_NOM.
+        void bindTo(DataRow row, String column){
+            row.setValueByName(column, code);
+            row.setValueByName(column + "_NOM", name);
+        }
+
+        void addLookup(){
+            addCodeLookupPair(code, name, "CUENTAS");
+        }
+    }
 }
